When a table is sorted by one of its real columns, a single row without any values stops the whole sort. Every row then stays in its original order, although the clicked column and the sort state already report the new order. The user sees a sorted header above unsorted rows, and further clicks change nothing in the rows.

Rows that have values should always be sorted by the chosen column. Rows without values should come after them in both directions, keeping their original order among themselves. Tables where every row has values, and the two pseudo-columns, should behave as they do today.

The trouble sits in the branch of sort that handles a real column, meaning any stored position other than -2 and -1. Before it sorts, it walks the rows and asks whether any has an empty value list. The first one it finds sets hasEmptyRow to true and ends the loop, and with that flag set the branch takes getRows as the result. One empty row therefore decides for the whole table.

By that time the click has already taken effect elsewhere. As the class comment says, sort picks the next order, stores it in sortParams and pushes it to the sort state and the columns, and only then reorders the rows. So the column reports an order the rows do not have. The next click presumably moves that order on again, and again the rows do not move.

The check itself has a sensible reason. A row with no values offers nothing to compare in any column, and the comparator probably cannot cope with such a row. Simply dropping the check and passing everything to the z3.f_2 comparator would trade a wrong order for a possible exception. What is wrong is only the scope of the reaction: the rows that cannot be compared should be kept away from the comparator, not the whole table.

I therefore want to divide the rows in one pass, into those with values and those without. The first group goes through the same um.r_2.Y0 call with the same z3.f_2 built from 4 and this sorter. The second group is appended behind it untouched. The comparator only ever receives rows with a non-empty value list, which is exactly what it receives today whenever it runs at all.

Putting the empty rows last in both directions is a choice, so I weigh the others. If they counted as the smallest value, they would sit at the top of an ascending sort and push the useful rows down. If they kept their original slots, sorted rows would be interrupted at places that mean nothing under the new order. At the end they are out of the way, and a reader finds them in the same place whichever way the column is sorted.

Take four rows in getRows order: A with [5], B with an empty list, C with [3] and D with [9], sorted by the only column. Today the loop stops at B, hasEmptyRow becomes true and the result is A, B, C, D, for an ascending click and a descending one alike. With the new logic A, C and D are sorted and B follows. If the comparator puts smaller numbers first when ascending, that gives C, A, D, B, and the descending click gives D, A, C, B.

Without B, the same table holds three rows with values. Today no empty row is found and the whole list goes to um.r_2.Y0. Afterwards all three rows land in the first group in their original sequence and go to the same call, and since the second group is empty that sorted list is returned directly. The comparator sees the same rows in the same starting order, so a complete table keeps the result it has now, ties included.

Two edge cases need to stay quiet. A table with no rows gives two empty groups, and a table whose rows all lack values gives an empty first group. In both I return the rows as they came, without building a comparator. That matches today's outcome, because the present code also hands back getRows for each of them. A table with just one usable row sorts a list of one and moves the empty rows behind it.

The present branch also calls getRows several times: once to test for emptiness, once for the loop and once more for the list it finally uses. If a table builds its rows on each call, the rows that were checked need not be the rows that get sorted. Taking the list once and working only on it removes that gap. It costs a full walk where the old loop could stop early, but that walk is linear and small next to the sort.

The positions -2 and -1 stay out of this. The first keeps the getRows order by design, and the second sorts with SortComparator kind 0 without ever looking for empty rows, so neither suffers from the problem. I see no reason to give them the new rule, and the description of the method should say that it covers real columns only.

The split that follows deserves a look, because it turns the ordered rows into two parallel lists, one of items and one of value lists. Both are built from the same list, so a row moved to the end keeps its item and its empty value list at the same index. No logic has to change there, but the comment speaks only of the sorted order, and I want it to mention the moved rows, since the alignment is what makes moving them safe.

I prefer a private method for the division and the sort over more nesting inside sort. The branch is already deep, and the rule about empty rows reads better with a name and its own comment. Being private, it adds nothing that the tables extending this class could override or collide with. The hasEmptyRow variable at the top of sort and the Collection import lose their only purpose and go as well, while the signature of sort stays as it is.

Callers will notice one thing: a table with some empty rows now comes back reordered where it used to come back in its original order. The lap, health and team tables all extend this class, and their handlers call the static sort or sortByColumn methods, so they get the new order without any change of their own. What I would still check is whether any table uses rows without values as section headings or totals, because those would now move to the end; I think that is unlikely, but it depends on what each getRows returns.

A test should pin the mixed case first, with an empty row in the middle, sorted in both directions, asserting that it comes last each time. A second case should use two empty rows and check that they keep their relative order. Then I want a table without empty rows, one where every row is empty, and one with no rows, each giving the same sequence as today. Finally, for the mixed case, the item list and the list of value lists should be compared index by index.

@@ -2,16 +2,16 @@
  * Turns a column click into a new sort state and a reordered table. sort looks up the clicked
  * position among the real columns and the pseudo-columns -2 and -1, lets that entry's sort type
  * pick the next order, stores it in sortParams and pushes it to the sort state and columns. It
- * then reorders the rows from getRows, splits each row into its item and value list, marks
- * selected cells expanded and wraps everything in TableData. sortParams persists between calls, so
- * each result depends on the previous click.
+ * then reorders the rows from getRows, where a sort by a real column puts rows without values
+ * last, splits each row into its item and value list, marks selected cells expanded and wraps
+ * everything in TableData. sortParams persists between calls, so each result depends on the
+ * previous click.
  */
 package app.metrics.table;
 
 import app.context.SortLabelUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,10 +91,17 @@
         return sortColumn(sorter, columnPosition, selectedIds, mask);
     }
 
+    /**
+     * Applies a click on columnPosition, or the given sortParams when they are not null, and
+     * returns the reordered table.
+     *
+     * <p>A sort by a real column orders the rows that have values. Rows without values come after
+     * them in both directions and keep their getRows order among themselves. The pseudo-columns -2
+     * and -1 do not set such rows apart.
+     */
     public final TableData sort(int columnPosition, List selectedIds, TableSortParams sortParams) {
         try {
             TableSortParams newSortParams;
-            boolean hasEmptyRow;
             List list;
             // Without explicit params, one ColumnSortParams is built per column, each showing NONE
             // except the column stored in sortParams; e.g. a stored (2, ASCENDING) gives column 2
@@ -207,35 +214,16 @@
             if (columnPosition2 == -2) {
                 list = getRows();
             } else if (columnPosition2 != -1) {
-                if (!getRows().isEmpty()) {
-                    Iterable iterable = (Iterable) getRows();
-                    boolean isCollection = iterable instanceof Collection;
-                    // Rows are only sorted when none of them is missing its values.
-                    hasEmptyRow = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            if (((List) tm.j_2.second(it3.next())).isEmpty()) {
-                                hasEmptyRow = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A single row whose tm.j_2.second list is empty leaves all rows in their
-                    // original order.
-                    if (hasEmptyRow) {
-                        list = getRows();
-                    } else {
-                        list = um.r_2.Y0((Iterable) getRows(), new z3.f_2(4, this));
-                    }
-                } else {
-                    list = getRows();
-                }
+                // Rows whose tm.j_2.second list is empty are placed last and do not keep the other
+                // rows from being sorted.
+                list = sortRowsByColumn(getRows());
             } else {
                 list = um.r_2.Y0((Iterable) getRows(), new SortComparator(0));
             }
             // Each row is split: tm.j_2.first values become the item list and tm.j_2.second values
-            // the list of value lists, both in the sorted order.
+            // the list of value lists, both in the sorted order. The two lists stay aligned by
+            // index, so a row moved to the end for having no values still matches its empty value
+            // list.
             ArrayList arrayList = new ArrayList(um.o_2.g0(list, 10));
             Iterator it4 = list.iterator();
             while (it4.hasNext()) {
@@ -274,6 +262,36 @@
             // index" Exception, although sort declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sorts the rows that have values by the column and order in sortParams, which must already
+    // hold the new state. Rows without values have nothing to compare, so they never reach the
+    // comparator and follow the sorted ones in the order they came; e.g. rows A [5], B [], C [3]
+    // give A and C in sorted order, then B.
+    private List sortRowsByColumn(List rows) {
+        ArrayList rowsWithValues = new ArrayList();
+        ArrayList rowsWithoutValues = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (((List) tm.j_2.second(row)).isEmpty()) {
+                rowsWithoutValues.add(row);
+            } else {
+                rowsWithValues.add(row);
+            }
+        }
+        // An empty table, or one whose rows all lack values, keeps its order.
+        if (rowsWithValues.isEmpty()) {
+            return rows;
+        }
+        List sortedRows = um.r_2.Y0((Iterable) rowsWithValues, new z3.f_2(4, this));
+        if (rowsWithoutValues.isEmpty()) {
+            return sortedRows;
+        }
+        ArrayList orderedRows = new ArrayList(rows.size());
+        orderedRows.addAll(sortedRows);
+        orderedRows.addAll(rowsWithoutValues);
+        return orderedRows;
     }
 
     public static SortOrder reverseSortOrder(SortOrder sortOrder) {
